When writeString fails, the error says less than it should. A full record store does not report "Storage:full", even though writeBytes reports exactly that. Other failures drop the "Storage:" prefix, and an exception with no message becomes a StorageException with a null message. Both write methods should report full stores the same way. Every write failure should carry a prefixed, non-empty description of what went wrong.

Each write method ends in a catch-all that does `throw new StorageException(e.getMessage())`. In writeString that catch-all is the only handler. A RecordStoreFullException from setRecord or addRecord therefore leaves with whatever text the RMS implementation gave it, and that text may be null. writeBytes catches the same exception separately and turns it into "Storage:full". A caller that checks for a full store has to treat the two methods differently, and the comment in writeString's catch even points this out. The generic path has a second weakness. The deliberate failures in these methods all start with "Storage:", but the wrapped ones do not. Some exceptions carry no message at all, such as a NullPointerException raised inside the try. For those the caller gets an exception whose message is null and has nothing to log.

I want writeString to catch RecordStoreFullException and throw "Storage:full", just as writeBytes does. I also want one small private helper that builds the message for the generic case in both write methods. It uses "Storage:" plus the exception's message, or the exception's class name when the message is null. I prefer a helper to repeating the null check and the prefix inline in two catch blocks. The rule then lives in one place, and the read paths could adopt it later without copying it. I am leaving the read methods alone because the task is about writes. I am also not touching the write counters or the timing, since they only update on success anyway.

One edge case needs care. KeyEncoder and ByteRecordFilter are called inside the try, and they probably throw StorageException themselves in some cases, with their own "Storage:" text. Prefixing those again would give "Storage:Storage:…". So the helper leaves a message alone if it already starts with "Storage:". The order of the catch clauses also matters. RecordStoreFullException has to come before the Exception clause, which is how writeBytes already does it.

Here are some examples. A writeString into a full store today throws whatever message the platform attached. With the new code it throws "Storage:full", the same as writeBytes. An exception with a null message inside either write, for example a NullPointerException, today gives a StorageException with message null. With the new code it gives "Storage:java.lang.NullPointerException". An exception whose message is "bad" becomes "Storage:bad" instead of "bad". If the UTF-8 conversion fails, the message is probably the charset name, and it now reads "Storage:UTF-8".

Callers that compared the raw message text from writeString failures will see the new prefix. That is the visible change the task asks for. The "Storage now is closed" and null-key checks sit before the try and keep their texts. A test should fill a store until the write fails and expect "Storage:full" from both writeString and writeBytes. It should also check that a failure with no message produces a non-null message that starts with "Storage:".

@@ -107,13 +107,33 @@
             else recordStore.addRecord(remBytes,0,remBytes.length);
             records.destroy();
         
-        }catch (Exception e) {
-            // Every failure, including a full store, is rethrown with only its message, whereas
-            // writeBytes maps RecordStoreFullException to "Storage:full".
-            throw new StorageException(e.getMessage());
+        }
+        catch (RecordStoreFullException e) {
+            // Reported the same way as in writeBytes, so callers can detect a full store from
+            // either write method.
+            throw new StorageException("Storage:full");
+        }
+        catch (Exception e) {
+            throw new StorageException(failureMessage(e));
         }
         openCount+=(System.currentTimeMillis()-startTime);
         writeCount++;
+    }
+
+    /**
+     * Builds the message for a failed write: the "Storage:" prefix used by the other failures,
+     * followed by the exception's own message, or its class name when it carries none. Messages
+     * that already start with the prefix are kept as they are.
+     */
+    private static String failureMessage(Exception e) {
+        String detail = e.getMessage();
+        if (detail == null) {
+            detail = e.getClass().getName();
+        }
+        if (detail.startsWith("Storage:")) {
+            return detail;
+        }
+        return "Storage:" + detail;
     }
 
     /**
@@ -154,7 +174,7 @@
         }
         catch (Exception e)
         {
-            throw new StorageException(e.getMessage());
+            throw new StorageException(failureMessage(e));
         }
         openCount+=(System.currentTimeMillis()-startTime);
         writeCount++;
